Several methods in the account presenter take an Activity but call the parameter `context`, the same name used for the plain Context parameters beside them. Reading the interface, you cannot tell which operations act on a screen (show a dialog, finish it) and which only need a context. The naming should be consistent, so the signatures say this plainly. Callers and behaviour must stay exactly as they are.

The interface mixes two kinds of context parameter. `sendLoginCode`, `uploadFile`, `checkCode`, `setPassword` and `modifyPassword` take a `Context context`. `login`, `exchangeMobile` and `saveUserInfo` take an `Activity activity`. Then `toHelp`, `exit`, `requestIdentify` and `openCameraPhoto` also take an Activity, but name it `context`. The Javadoc on `requestIdentify` already talks about finishing "the given activity", while the parameter it refers to is called `context`. The implementation is not uniform either: its `toHelp` names the parameter `activity`, but its `exit` keeps `context`. Anyone reading only the interface has to check each type to learn whether a method needs a live screen. That is the awkwardness I want to remove.

The simplest fix is a single rule: every `Activity` parameter is named `activity`, and `context` is kept for parameters that really are a `Context`. That touches four declarations in two groups. The helper block holds `toHelp` and `exit`. The identity block holds `requestIdentify` and `openCameraPhoto`. I could also widen those parameters to `Context` so everything looks alike. I reject that: the help popup and `exit` presumably need a real Activity, and `requestIdentify` finishes the activity it is given. Widening the types would hide exactly the distinction the names should show, and it would change the contract the implementation relies on. Narrowing the `Context` methods to `Activity` is also wrong. It would break callers such as the login and modify-password screens, which pass a plain `context` to `sendLoginCode` and `modifyPassword`.

Parameter names in a Java interface are not part of the binary or source contract. So this refactor leaves every call site as it is. The screens call `requestIdentify((Activity) context, binding.textName, binding.textCrad)` and `openCameraPhoto((Activity) context, getTakePhoto())`. Both compile and dispatch exactly as before. Implementations that keep their own parameter names still satisfy the interface, because overriding ignores names. I don't need to touch the implementation. Aligning its `exit` parameter would be a natural follow-up, but it is not required.

Take a concrete call. Today `requestIdentify(activity, nameField, cardField)` is declared as `requestIdentify(Activity context, EditText edit_name, EditText edit_card)`, and its doc speaks of "the given activity". After the rename the declaration reads `requestIdentify(Activity activity, EditText edit_name, EditText edit_card)`, and the doc matches the parameter it describes. The method and its arguments stay the same: the empty-field toast and the finish on success happen as before. Likewise, `toHelp(activity)` still opens the same contact popup. Only the declared name now agrees with its type.

No runtime behaviour changes, so there is no new test case to add. The check that matters is that the project still compiles, with every screen calling these four methods unchanged. I keep the Chinese line comments above each method exactly as they are, because they still describe the methods correctly.

@@ -30,7 +30,7 @@
     //消息中心页面
     void toMyNotice();
     //联系我们弹窗
-    void toHelp(Activity context);
+    void toHelp(Activity activity);
     //用户协议
     void toCurrentPlocy();
     //隐私政策
@@ -43,7 +43,7 @@
     void goIdentify();
 
     //关闭页面
-    void exit(Activity context);
+    void exit(Activity activity);
 
     //切换协议选择状态
     boolean checkPlocy(boolean isSelected,ImageView imageView);
@@ -62,8 +62,8 @@
      * AccountPresenterImpl stops with a toast if the name or card field is empty, and on success
      * finishes the given activity.
      */
-    void requestIdentify(Activity context, EditText edit_name, EditText edit_card);
-    void openCameraPhoto(Activity context, TakePhoto takePhoto);
+    void requestIdentify(Activity activity, EditText edit_name, EditText edit_card);
+    void openCameraPhoto(Activity activity, TakePhoto takePhoto);
 
     /**
      * Reads the image path from a photo result, using the source recorded when the choice was made
